The manual start runner can only show the first screen StartActivity displays after launch. Any other state of the activity, such as after tapping a conversation, a button or a menu entry, cannot be reached without writing new code each time. I want to name a visible text or content description when running it, for example -Dstart.click="Anna Berger". The runner should tap that view, let the app settle again, and only then save the screen and print the texts. If nothing visible matches, the run should fail with a clear message. Without the property, the runner should behave exactly as it does now.

Today the runner builds the intent from the start.action, start.data and start.text properties. It sets up StartActivity and runs forty idle passes of the main looper, 50 ms apart. Then it measures, lays out and draws the decor view into target/screen.png and prints the visible texts. What it captures is always the state straight after launch. Reaching anything one tap further means changing the test by hand. That defeats the point of a runner that is otherwise driven entirely by system properties.

The natural fit is one more property in the same family, start.click. It holds the text the user sees, because that is what printTexts already prints. Someone can run once, read a line from the output, and pass that line back as start.click. The same goes for icon-only views. printTexts prints their content description in brackets, so I also match the content description, without the brackets.

The wait loop is needed twice now: once after setup, and again after the tap, so that whatever the click starts on other threads can post its results. I move the loop into a private idle method and keep its comment there. Copying the loop would leave two places to adjust if the 40 × 50 ms budget ever changes. The behaviour of the first wait stays the same: forty passes, a 50 ms sleep after each.

Finding the view follows the same rules as printTexts, so the two cannot disagree about what is visible. A view that is not VISIBLE skips its whole subtree. A TextView matches when its text equals the property exactly. Any view matches when its content description equals it. The search is depth first and returns the first match, which is usually the first line printTexts would print for that text, unless an earlier TextView has other text and that content description. I compare with contentEquals, because getText and getContentDescription return CharSequence and may be spans rather than Strings.

A matching TextView is often not the clickable thing itself. In a list row the click listener usually sits on the row, not on the label inside it. Calling performClick on a plain label would return false and do nothing. So I walk up the parents until I find one with isClickable set, stopping when the parent is no longer a View. If no ancestor is clickable I fall back to the matched view itself. That way a view with a click listener set through code, which makes it clickable anyway, still gets the tap.

If no visible view matches, I throw an IllegalStateException whose message quotes the wanted text. Silently capturing the unclicked screen would look like a successful run of the wrong state. The screen and the text dump come after the click, so a failed match produces no screenshot. That is acceptable for a tool run by hand. The runner prints a "Clicking ..." line before the tap, so the output shows which state the screen belongs to.

Take two example runs. With no start.click, the code goes idle, skips the click block, then measures, draws and prints just as before. The output is the same "Screen saved to ..." line followed by the texts, so existing use is unchanged. With -Dstart.click="Anna Berger", the seeded contact name is presumably shown in the conversation list, because the inbox message comes from the contact's number. The search finds that TextView and climbs to its clickable row. The runner prints "Clicking Anna Berger", performs the click and idles another forty passes. Then target/screen.png shows whatever StartActivity displays after that tap. With -Dstart.click="Nobody", the run fails with: No visible view shows "Nobody".

There is one limit I should state in the comments rather than hide. Robolectric does not actually launch a second activity from a click. Dialogs also live in their own windows, not in this decor view. So the capture reflects what changes inside StartActivity's own window. The re-measure and re-layout before drawing already exist for views that changed since setup, so a click that swaps fragments or fills a list is drawn correctly without further changes.

The header comment and the class Javadoc both list the properties the runner reads. Both need start.click, and the header's order of steps needs the optional tap before the capture. The comment above the old loop moves into the idle method's Javadoc and is reworded so it no longer says the screen is captured right after. It now says the looper runs the posted results in between.

A real test of this would seed the same data and run with start.click set to a known row text. It would assert that the view hierarchy changed, and also that an unknown text raises the exception with the quoted message. Here the class is a runner, not a test, so I only keep the behaviour easy to check by eye from the printed output.

@@ -2,7 +2,8 @@
  * Runs the app once by hand rather than checking anything. It prepares the host side and the
  * gateway, seeds one contact and two messages, then launches StartActivity with either the
  * launcher intent or one built from the start.action, start.data and start.text properties. After
- * letting the main looper drain, it lays out and draws the window into target/screen.png and
+ * letting the main looper drain, it optionally taps the visible view named by start.click and
+ * drains the looper again. Then it lays out and draws the window into target/screen.png and
  * prints every visible text depth first. Host.install must run before addMessages, because the
  * inserts go through the content resolver to the phone's providers.
  */
@@ -39,8 +40,10 @@
 /**
  * The start, not a test: does the host's part (the phone's SMS and contacts providers with a few
  * messages, the gateway) and launches StartActivity as the launcher does, or with the intent given
- * by -Dstart.action, -Dstart.data and -Dstart.text. Saves the screen to target/screen.png and
- * prints the texts it shows. Run: mvn -q test -Dtest=StartApp
+ * by -Dstart.action, -Dstart.data and -Dstart.text. With -Dstart.click it then taps the first
+ * visible view whose text or content description equals that value, e.g. -Dstart.click="Anna
+ * Berger". Saves the screen to target/screen.png and prints the texts it shows. Run: mvn -q test
+ * -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAsyncQueryHandler.class)
@@ -64,11 +67,17 @@
 			intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("start.text"));
 		intent.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-		// Forty idle passes 50 ms apart give other threads about 2 s (40 × 50 ms) to post results,
-		// which the main looper runs before the screen is captured.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		idle();
+		// The tap only changes what StartActivity's own window shows: an activity it would start
+		// is not launched, and a dialog is drawn in a window of its own.
+		String click = System.getProperty("start.click");
+		if (click != null) {
+			View target = findView(activity.getWindow().getDecorView(), click);
+			if (target == null)
+				throw new IllegalStateException("No visible view shows \"" + click + "\"");
+			System.out.println("Clicking " + click);
+			clickableAncestor(target).performClick();
+			idle();
 		}
 		View decor = activity.getWindow().getDecorView();
 		// Measuring and laying out again at the window's current size takes in views changed since
@@ -84,6 +93,17 @@
 		}
 		System.out.println("Screen saved to " + screen.getAbsolutePath());
 		printTexts(decor, "");
+	}
+
+	/**
+	 * Forty idle passes 50 ms apart give other threads about 2 s (40 × 50 ms) to post results,
+	 * which the main looper runs in between.
+	 */
+	private void idle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** The phone's own state: one contact, and messages in two threads. */
@@ -128,4 +148,37 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/**
+	 * Finds the first view, depth first, whose text or content description equals the given text.
+	 * Like printTexts, it skips the whole subtree of a view that is not VISIBLE.
+	 */
+	private View findView(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * A label inside a row is often not clickable itself, so this returns the nearest clickable
+	 * view from the given one upwards, or the given view if none is.
+	 */
+	private View clickableAncestor(View view) {
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.isClickable())
+				return v;
+			if (!(v.getParent() instanceof View))
+				return view;
+		}
+	}
 }
